The week 3 vegetarian shopping list keeps the user's edits in memory, and the copy in memory always wins over the stored one. Once items have been changed, there is no way to go back to the last saved list short of restarting the app. I would like a long press on the existing save button to throw away the unsaved changes and show the last saved list again. A long press must not save anything. If nothing has been saved yet, it should leave the current list on screen rather than emptying it.

Today the fragment loads the week 3 model from the local store only when `mConstants.shopingMainModelW3` is null. The comment above that check says it plainly: a model already in memory wins over the stored copy. The save button's click listener writes the static model back under "week3". So the stored copy is only ever a snapshot taken at the last save. The adapters are built straight from the model's category lists, so they probably change those lists in place as the user ticks items. Once that happens, the in-memory model and the stored snapshot drift apart, and nothing on this screen can bring the snapshot back.

Because the field is static, the in-memory copy also outlives the fragment. Leaving the page and coming back still skips the load, since the field is no longer null. That is why a restore has to reassign the field explicitly. Recreating the view would not help.

The fragment already has a single control tied to persistence: `SaveLayout`. It has no long-press handling. Giving it an `OnLongClickListener` keeps the feature in the same place the user already goes to save. It needs no layout change, and this file cannot add views or strings anyway. The listener returns true, so Android treats the gesture as consumed and does not fire the click listener as well. That matters: a long press that also saved would overwrite the very snapshot the user wants back.

The restore itself goes in a new public method next to `showData`, in the same style as the fragment's other helpers. It reads the stored copy with `DatabaseSnapyDB.getInstance().getShopingListData(getActivity(), ...)`, the same call the load block already uses. It then puts that copy into `mConstants.shopingMainModelW3` and calls `showData()`. `showData` already hides the five loaders, builds a new `ShopingListAdapterW3` for each category with its code and `NODE_VEG_DIET`, and sets it on the matching RecyclerView. Replacing adapters through `setAdapter` is enough to rebind all five lists, so none of that binding needs to be duplicated.

The one case that needs care is a store that has nothing under the key. If the read returns null and I assign it directly, the field becomes null. `showData` would then bind nothing, and the lists would keep showing adapters over the old model's lists while the static field is gone. A later save would then write null. So I keep the current model when the stored copy is null. I cannot name the model's type from what this fragment calls. A tiny generic helper that returns the first argument if it is non-null, else the second, does the job without a cast. The existing code assigns the load result directly to the field, so the two types line up. In the fallback case `showData` simply rebinds the same lists, which is harmless.

The key "week3" now appears in three places: save, first load and restore. If they drift apart, the restore silently reads the wrong entry. I introduce a private constant for the key and use it in all three spots. The stored key string stays exactly "week3", so data already saved by the app is still found. This is not a change to the stored format.

Some example values. Say the user has changed a few vegetables since the last save and the store holds the earlier snapshot. Today a press on the save button keeps the edits by writing them over the snapshot, and there is no long-press handling at all. With the change, a long press assigns the freshly read snapshot to the static field and rebuilds all five adapters from it. `getVegetables()` with code 3 then fills `recyclerview3` from the snapshot. The click listener does not run, so the store is untouched. In the second case the store has nothing under "week3" while a model is in memory. The helper returns the in-memory model, `showData` rebinds it, and the screen looks the same. If both are null, the field stays null, `showData` does nothing, and the loaders remain visible, exactly as on first load today.

One side effect deserves a note. The stored model is the whole week 3 shopping model, not only the vegetarian part, so the restore also replaces the standard list inside it. The standard week 3 page is created alongside this one, and it probably reads the same static field. Its existing adapters would keep pointing at the old lists until that page rebinds. Saving already works at the same granularity, so restoring the whole model is consistent. Still, it should be checked whether that page refreshes on resume.

Comments need mending. The header describes saving under "week3" and should mention the long press. The load-block comment says in-memory wins over the stored copy, which is now true only until a restore. The save listener's comment should refer to the shared key.

A test should pin down three things. A long press replaces the static field with the stored copy and leaves the store unchanged. A long press with no stored copy leaves a non-null field untouched. A normal click still saves under "week3" and shows the toast. In an instrumented test, the second case can be set up by running the fragment against an empty store with the field pre-set. After the long press, check that the same instance remains.

@@ -4,7 +4,9 @@
  * RecyclerView its own layout manager and wires the save button. It then loads the model from the
  * local store under the key "week3" if the field is still null, and calls showData. showData hides
  * each loader and attaches a ShopingListAdapterW3 built from one category of the vegetarian list.
- * Saving writes the same static model back under "week3".
+ * Saving writes the same static model back under "week3". A long press on the save button
+ * discards unsaved changes by reloading the stored "week3" copy, when there is one, and calling
+ * showData again.
  */
 package com.torvavel.workout.workoutapplication.fragments;
 
@@ -50,6 +52,11 @@
     public static String NODE_VEG_DIET = "VegetarianDiet";
     private String TAG = "FragmentVegetarian";
     /**
+     * Key of the stored week 3 model. Saving, the first load and reverting must all use the same
+     * entry.
+     */
+    private static final String WEEK_KEY = "week3";
+    /**
      * Set to this fragment in onActivityCreated, so it points at the fragment's own
      * OnDataLoadComplete.
      */
@@ -141,22 +148,34 @@
         recyclerview4.setLayoutManager(mLayoutManager3);
         recyclerview5.setLayoutManager(mLayoutManager4);
 
-        // Shows the toast, then writes the current static model under "week3", the key it is
+        // Shows the toast, then writes the current static model under WEEK_KEY, the key it is
         // loaded from below.
         SaveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Toast.makeText(getActivity(),""+getResources().getString(R.string.shoppinglist_saved_btn_toast_msg), Toast.LENGTH_SHORT).show();
 
-                DatabaseSnapyDB.getInstance().insertShopingListToDBFirstTime(getActivity(), "week3", mConstants.shopingMainModelW3);
+                DatabaseSnapyDB.getInstance().insertShopingListToDBFirstTime(getActivity(), WEEK_KEY, mConstants.shopingMainModelW3);
             }
         });
 
+        // A long press discards the changes made since the last save by reloading the stored copy
+        // and rebinding the lists. Returning true consumes the press, so the click listener above
+        // does not run and nothing is saved.
+        SaveLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                revertToSavedList();
+                return true;
+            }
+        });
+
 
         // The model is loaded from the local store only while the static field is empty, so a
-        // model already in memory wins over the stored copy.
+        // model already in memory wins over the stored copy until a long press on the save
+        // button reverts it.
         if(mConstants.shopingMainModelW3==null){
-            mConstants.shopingMainModelW3 = DatabaseSnapyDB.getInstance().getShopingListData(getActivity(),"week3");
+            mConstants.shopingMainModelW3 = DatabaseSnapyDB.getInstance().getShopingListData(getActivity(),WEEK_KEY);
         }
            // Called regardless of the load result. With a null model, showData binds nothing and
            // the loaders stay visible.
@@ -219,6 +238,25 @@
     }
 
 
+    /*
+    * This function revertToSavedList() replaces the in-memory week 3 model with the copy stored
+    * under WEEK_KEY and shows it again. When nothing has been stored yet the in-memory model is
+    * kept, so a long press never leaves the lists without a model.*/
+
+    public void revertToSavedList()
+    {
+        mConstants.shopingMainModelW3 = savedOrCurrent(
+                DatabaseSnapyDB.getInstance().getShopingListData(getActivity(), WEEK_KEY),
+                mConstants.shopingMainModelW3);
+        showData();
+    }
+
+    private static <T> T savedOrCurrent(T saved, T current)
+    {
+        return saved != null ? saved : current;
+    }
+
+
     /**
      * Load callback from onDataLoadedInterfaceShpngList. The type argument is ignored here.
      */
